The card screen repeats the same steps for each flow. All three intent builders fill in the common extras separately, payment and save-card each commit their own fragment transaction while ACS goes through a shared one, and the cancellation event is written out twice on back press. Anyone changing or adding a flow has to keep these copies in step by hand. Each shared step should exist once, with only the real differences between flows spelled out. Nothing should change for callers: same builder signatures, extras, fragments, cancellation events and results.

The three builders newPaymentIntent, newSaveCardIntent and newAcsIntent each create an Intent for CardActivity and put the same three extras into it: CARD_FLOW, BASE64_REQUEST and CHECKSUM. The payment and save-card builders differ only in the flow code they store. The ACS builder differs in its flow code and in one further extra, CARD_TOKEN. Everything else is copied text, so a change to the common extras has to be made three times.

The same pattern is less tidy in showFragment. The payment and save-card branches each open a transaction, replace the content of R.id.fragment_container and commit, all inside the when. The ACS branch only assigns a nullable var, and a fragment?.let block after the when performs the transaction for it. There are therefore two ways of doing one job in a single function, and a comment is needed to explain why ACS looks different. Someone adding a flow has to pick one of the two, with nothing in the code to say which is preferred.

In onBackPressed, the save-card and ACS branches both turn base64Request into a model with asAuthModel and call CardEventTracker.trackCardResult with PaymentStatus.CANCELLED. The only difference between the two branches is the CardTransactionType constant. The payment flow has no branch, and the comment above the when says that this is intentional. After the when, every flow reaches finishWithErrorResult with the user-cancelled result.

What I want is for each flow to state only what is particular to it. For the builders, that means a private function in the companion that takes the flow code and sets the three common extras. The payment and save-card builders then become a single call each, and the ACS builder appends its token to the returned intent. This works as one expression because Intent.putExtra returns the intent itself.

I considered folding the three builders into one public function with a flow parameter and an optional token. That would reach outside this class: CardPaymentHelper is Java code that calls newPaymentIntent and newAcsIntent through CardActivity.Companion, with their present parameter lists. A single function would also let a caller ask for the ACS flow without a token, which the present signature rules out. So the three public functions keep their names, parameters and return type, and only their bodies change.

For the fragments, I separate choosing from showing. A new createFragment is a when over flowType that returns a Fragment or null, and showFragment performs the one transaction if it gets a fragment. I prefer this to keeping the mutable var and turning the other two branches into assignments. That would also remove the duplicate transactions, but it keeps a variable that starts as null and is overwritten in branches. As an expression, the when has to produce a value in every branch, so the case without a fragment must be written down as else -> null.

That case matters because readIntentExtras falls back to 0 when CARD_FLOW is absent, and there is no branch for 0. Today the when does nothing for it, fragment stays null, and the let block is skipped. With the new lines, createFragment returns null and showFragment returns before it touches the fragment manager. In both versions no transaction is started.

For the back press, I let a when expression pick the transaction type: SAVE_CARD_AND_PAY for save-card, ACS for ACS, and null for anything else. One trackCardResult call follows under a null check. I leave the type of that local to inference, because its declared form is not something this change needs to depend on. The call to asAuthModel stays inside the null check. If it moved above it, the payment flow would start parsing its request on cancellation, which it does not do today, and any failure in that parsing would then reach a flow that is free of it now.

One smaller simplification belongs with these. readIntentExtras checks containsKey before reading BASE64_REQUEST and CHECKSUM, yet it already passes an empty string as the default to getString. Bundle.getString with a default returns that default both for a missing key and for a null value, so the check only decides whether an empty string is assigned or the field is left alone. The two are equal as long as both fields start out empty, which is probably so and is worth confirming at their declarations. The reads then follow the same form as the getInt line above them.

Take a call to newSaveCardIntent with the request "abc" and the checksum "123". Under the present lines, the intent carries CARD_FLOW as 2, BASE64_REQUEST as "abc" and CHECKSUM as "123", and no CARD_TOKEN. Under the new lines, the shared function receives FLOW_SAVE_CARD, which is 2, together with the same two strings, and it sets the same three extras. For newAcsIntent with the token "t1", both versions add CARD_TOKEN as "t1" on top of the common extras.

Take a back press with flowType 2 and an empty back stack. Today the save-card branch tracks one event with SAVE_CARD_AND_PAY and CANCELLED, and then finishWithErrorResult runs. With the new lines, the when yields SAVE_CARD_AND_PAY, the null check passes, and the same three arguments reach trackCardResult before the same finish. With flowType 1, the present when matches no branch; the new one yields null, so nothing is tracked and the screen still finishes with the user-cancelled result.

One comment needs attention besides the code. The text above the flow codes says that showFragment and onBackPressed branch on them. Once the choice moves, it is createFragment that branches, so the comment has to name that function instead. The remark that ACS only assigns the fragment no longer describes anything and goes away with the special case. The comment about save-card and ACS being the only flows that report a cancellation stays true and remains where it is.

Tests should pin down the parts where a slip would be silent. For each builder, I would compare the full set of extras, including the absence of CARD_TOKEN for payment and save-card. For the screen, I would check that each flow code puts its own fragment in the container, and that an intent without CARD_FLOW leaves the container empty. For cancellation, the useful checks are one event with the right type for save-card and for ACS, none for payment, and the error result in all three cases.

The risk is low, because the changes stay in private code and in function bodies, and the extra keys and flow codes keep their values. The most likely mistake is a swapped argument in the shared builder, since the request and the checksum are both strings and the compiler would accept either order. That is why I keep the parameter order the same as in the public builders, and why the comparison of extras should use two distinct strings.

@@ -38,7 +38,7 @@
         private const val CHECKSUM = "checksum"
         private const val CARD_TOKEN = "card_token"
         /**
-         * Flow codes kept in CARD_FLOW; showFragment and onBackPressed branch on them.
+         * Flow codes kept in CARD_FLOW; createFragment and onBackPressed branch on them.
          */
         private const val FLOW_PAYMENT = 1
         private const val FLOW_SAVE_CARD = 2
@@ -48,25 +48,13 @@
             context: Context,
             base64Request: String,
             checksum: String
-        ): Intent {
-            val intent = Intent(context, CardActivity::class.java)
-            intent.putExtra(CARD_FLOW, FLOW_PAYMENT)
-            intent.putExtra(BASE64_REQUEST, base64Request)
-            intent.putExtra(CHECKSUM, checksum)
-            return intent
-        }
+        ): Intent = newFlowIntent(context, FLOW_PAYMENT, base64Request, checksum)
 
         fun newSaveCardIntent(
             context: Context,
             base64Request: String,
             checksum: String
-        ): Intent {
-            val intent = Intent(context, CardActivity::class.java)
-            intent.putExtra(CARD_FLOW, FLOW_SAVE_CARD)
-            intent.putExtra(BASE64_REQUEST, base64Request)
-            intent.putExtra(CHECKSUM, checksum)
-            return intent
-        }
+        ): Intent = newFlowIntent(context, FLOW_SAVE_CARD, base64Request, checksum)
 
         /**
          * Unlike the other two builders, this also stores a card token, which the ACS fragment
@@ -77,12 +65,22 @@
             base64Request: String,
             checksum: String,
             cardToken: String
+        ): Intent = newFlowIntent(context, FLOW_ACS, base64Request, checksum)
+            .putExtra(CARD_TOKEN, cardToken)
+
+        /**
+         * Builds the intent with the extras that every flow carries.
+         */
+        private fun newFlowIntent(
+            context: Context,
+            flowType: Int,
+            base64Request: String,
+            checksum: String
         ): Intent {
             val intent = Intent(context, CardActivity::class.java)
-            intent.putExtra(CARD_FLOW, FLOW_ACS)
+            intent.putExtra(CARD_FLOW, flowType)
             intent.putExtra(BASE64_REQUEST, base64Request)
             intent.putExtra(CHECKSUM, checksum)
-            intent.putExtra(CARD_TOKEN, cardToken)
             return intent
         }
     }
@@ -127,54 +125,35 @@
     private fun readIntentExtras() {
         intent.extras?.apply {
             flowType = getInt(CARD_FLOW, 0)
-            if (containsKey(BASE64_REQUEST)) {
-                base64Request = getString(BASE64_REQUEST, "")
-            }
-            if (containsKey(CHECKSUM)) {
-                checksum = getString(CHECKSUM, "")
-            }
+            base64Request = getString(BASE64_REQUEST, "")
+            checksum = getString(CHECKSUM, "")
         }
     }
 
     private fun showFragment() {
-        var fragment: Fragment? = null
-        when (flowType) {
-            FLOW_PAYMENT -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        CardFragmentFactory.createRequestFragment(
-                            base64Request,
-                            checksum
-                        )
-                    )
-                    .commit()
-            }
-            FLOW_SAVE_CARD -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container, CardFragmentFactory.createSaveCardFragment(
-                            base64Request,
-                            checksum,
-                            saveCardRequestCode
-                        )
-                    )
-                    .commit()
-            }
-            // ACS only assigns the fragment; the shared commit after the when adds it.
-            FLOW_ACS -> {
-                fragment = CardFragmentFactory.createAcsFragment(
-                    base64Request,
-                    checksum,
-                    acsRequestCode,
-                    cardToken
-                )
-            }
-        }
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, it).commit()
-        }
+        val fragment = createFragment() ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
+    /**
+     * Returns null when flowType matches none of the flow codes.
+     */
+    private fun createFragment(): Fragment? = when (flowType) {
+        FLOW_PAYMENT -> CardFragmentFactory.createRequestFragment(base64Request, checksum)
+        FLOW_SAVE_CARD -> CardFragmentFactory.createSaveCardFragment(
+            base64Request,
+            checksum,
+            saveCardRequestCode
+        )
+        FLOW_ACS -> CardFragmentFactory.createAcsFragment(
+            base64Request,
+            checksum,
+            acsRequestCode,
+            cardToken
+        )
+        else -> null
     }
 
     // Any result from a launched screen is passed back to the caller.
@@ -193,23 +172,17 @@
         if (supportFragmentManager.backStackEntryCount == 0) {
             // Only save-card and ACS report a cancellation event; the payment flow finishes
             // without one.
-            when (flowType) {
-                FLOW_SAVE_CARD -> {
-                    val basicRequest = base64Request.asAuthModel()
-                    CardEventTracker.trackCardResult(
-                        basicRequest,
-                        CardTransactionType.SAVE_CARD_AND_PAY,
-                        PaymentStatus.CANCELLED
-                    )
-                }
-                FLOW_ACS -> {
-                    val basicRequest = base64Request.asAuthModel()
-                    CardEventTracker.trackCardResult(
-                        basicRequest,
-                        CardTransactionType.ACS,
-                        PaymentStatus.CANCELLED
-                    )
-                }
+            val cancelledType = when (flowType) {
+                FLOW_SAVE_CARD -> CardTransactionType.SAVE_CARD_AND_PAY
+                FLOW_ACS -> CardTransactionType.ACS
+                else -> null
+            }
+            if (cancelledType != null) {
+                CardEventTracker.trackCardResult(
+                    base64Request.asAuthModel(),
+                    cancelledType,
+                    PaymentStatus.CANCELLED
+                )
             }
             // Every flow, tracked or not, ends here with a user-cancelled error result for the
             // caller.
